The SDK screens let their fragments be swapped in and out, but back navigation is entirely up to the activity. A fragment in the container has no way to react to the back key, for example to stop the user from leaving halfway through a step or to close its own dialog first. Screens shown with the fade animation can also never be returned to with back, and fragments have no safe way to step back themselves. The base screen should give its fragments a first say on back presses, allow faded screens to join the back stack, and offer a safe step back.

Today the base activity only decides whether a screen may open and offers a few helpers that replace whatever sits in R.id.fragment_container. Back handling is not touched at all, so it falls through to the inherited AppCompatActivity behaviour. That behaviour pops the fragment back stack when it has entries and finishes the activity when it is empty. The fragment that is actually on screen is never asked anything. For a reader setup or payment flow that is a real gap, because the step on screen is the one that knows whether leaving now would abandon a connection or a transaction.

The second gap is in fadeInFragment. It always builds a transaction with fade_in and fade_out and commits it without addToBackStack, and it has no tag parameter. showFragment offers both choices, so a screen that wants the softer transition has to give up back navigation. Even if a caller built such a transaction by hand, the custom animations only set enter and exit, so popping would run without a fade.

I want the fragment on screen to be asked first. I add a small nested interface with a single boolean method and override onBackPressed. It looks up getCurrentFragment(). If that fragment is added and implements the interface and returns true, the press is consumed. Otherwise super.onBackPressed() runs exactly as it does today.

I considered two other routes. One is letting each activity subclass inspect its fragments in its own onBackPressed, but that repeats the same lookup in every screen. It also ties each activity to the concrete fragment classes, which the base class was built to avoid by owning the container id. The other is the newer OnBackPressedDispatcher callbacks. Those need every fragment to register and unregister callbacks with the right lifecycle, and they do not mesh with subclasses that may already override onBackPressed. The instanceof check keeps the decision with whichever fragment is current, mirroring how getCurrentFragment already works.

For fadeInFragment I keep the existing one-argument signature and add overloads that take addToBackStack, and optionally a tag, mirroring showFragment. The full version builds the transaction once. It now passes four animation ids, so that popping a faded screen fades back too. It adds to the back stack under the tag only when asked, and it still commits with commitAllowingStateLoss for the same reason the existing comment gives about late server and reader callbacks. For the one-argument call nothing a caller sees changes. The tag is still the class name, the back stack is not used, and the pop animations on a transaction that never enters the back stack have no effect. The sites that call fadeInFragment with a new fragment instance therefore behave as before.

Fragments that draw their own back or close button also need to step back without reaching into the fragment manager. I add navigateBack, which returns false when the back stack is empty or when the manager's state is already saved. Otherwise it calls popBackStack and returns true. The state check matters because popBackStack, unlike the commits here, does not allow state loss and would throw after onSaveInstanceState. The boolean lets the caller fall back to finishing or doing nothing.

Some edge cases remain. If onSafeCreate never ran because the API level is too low or nobody is signed in, the container is empty, getCurrentFragment() returns null, the instanceof check fails, and super.onBackPressed() behaves as today. A fragment that is found but no longer added is skipped, so a fragment on its way out cannot swallow the press. Subclasses that already override onBackPressed without calling super bypass the new dispatch. That is probably acceptable, but those screens still have to be checked before their fragments adopt the interface. The class comment needs a sentence on the new back order so it stays true.

Two examples make the difference concrete. Take a current fragment that implements the interface and returns true, with one back stack entry. Today a back press pops that entry and the previous screen appears. With the new lines the fragment consumes the press and the screen stays. Now take fadeInFragment(fragment, true) followed by a back press. There is no such call today, and a faded screen always vanishes from history. With the new lines the back press pops back to the earlier screen with a fade. Plain fadeInFragment(fragment) followed by back still finishes the activity when nothing else is stacked.

A test should pin down four things. A consuming handler blocks both popping and finishing. A handler returning false lets the back stack pop. A fragment without the interface gets the old behaviour. navigateBack returns false on an empty stack and after state is saved, and true with one entry, leaving the entry count at zero afterwards.

@@ -17,6 +17,8 @@
  * Base of the SDK's screens. A screen opens (onSafeCreate) only on a supported Android version and
  * with a merchant signed in; else the caller gets the matching error result and the screen closes.
  * Subclasses inject the fields before super.onCreate. Fragments go into R.id.fragment_container.
+ * On back, the fragment in the container is asked first if it implements BackPressHandler;
+ * if it does not consume the press, the back stack is popped or the screen closes as usual.
  */
 public abstract class SumUpBaseActivity extends AppCompatActivity {
 
@@ -40,6 +42,16 @@
 
     public abstract void onSafeCreate(Bundle savedInstanceState);
 
+    @Override
+    public void onBackPressed() {
+        Fragment current = getCurrentFragment();
+        if (current != null && current.isAdded() && current instanceof BackPressHandler
+                && ((BackPressHandler) current).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showFragment(Fragment fragment, boolean addToBackStack) {
         showFragment(fragment, fragment.getClass().getName(), addToBackStack);
     }
@@ -55,10 +67,21 @@
     }
 
     public void fadeInFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.fragment_container, fragment, fragment.getClass().getName())
-                .commitAllowingStateLoss();
+        fadeInFragment(fragment, fragment.getClass().getName(), false);
+    }
+
+    public void fadeInFragment(Fragment fragment, boolean addToBackStack) {
+        fadeInFragment(fragment, fragment.getClass().getName(), addToBackStack);
+    }
+
+    public void fadeInFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                .replace(R.id.fragment_container, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public Fragment getFragment(String tag) {
@@ -69,7 +92,28 @@
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Steps back to the previous screen on the back stack.
+     * Returns false if there is none or the state is already saved, so nothing was popped.
+     */
+    public boolean navigateBack() {
+        if (getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
     public boolean isActivityAlive() {
         return !isFinishing() && !isDestroyed();
     }
+
+    /**
+     * Implemented by a fragment in R.id.fragment_container that wants to react to the back key
+     * before the activity does. Return true when the press is consumed.
+     */
+    public interface BackPressHandler {
+        boolean onBackPressed();
+    }
 }
